When the engine refuses a single listener, the callback manager gives up on all the rest. If that happens while an observer registers after an override, the observer is dropped. If it happens at construction, the exception escapes. A tag that cannot be cleared also leaves its observer registered.

One failed binding should cost only that listener and be tried again at the next registration. Observers should still be added or removed. A missing streaming context should leave a warning. Failure logs should name the listener or the observer action, with the exception's class and message, so that lost events can be traced.

The forwarding listeners are bound in setStreamingContextCallback, one setter after another with nothing between them. There are eight bindings: compile, compile2, image grabber, playback, playback2, streaming engine, seeking and asset package. If any setter throws, those after it never run. The engine then delivers some events and silently withholds others, and which ones are missing depends only on the order of the calls.

The worse consequence is in registerCallbackObserver. Rebinding and registerObserver share one try block, with rebinding first. An exception from a setter jumps straight to the catch, so registerObserver is never reached. The caller gets nothing back, because the method is void and the exception is only logged. One of the activities marks the callbacks as overridden and also registers an observer, so this is an ordinary path through the program and not a theoretical one.

Take a concrete case. The flag is true, an observer registers, and setCompileCallback2 throws an IllegalStateException with the message "busy". Today the compile listener is bound, the other seven are not, mCallbackOverridden stays true, and the observer is absent from the observable. The log holds the exception and nothing about which observer was lost. With the new behaviour seven listeners are bound, the flag stays true because one failed, and the observer is registered. A warning carries "callback=compile2 failed=IllegalStateException message=busy".

The constructor has the same weakness without any catch. It calls setStreamingContextCallback directly, so a throwing setter escapes construction. The likeliest candidate is the last binding, which chains setCallbackInterface onto getAssetPackageManager(). If that manager is null, the result is a bare NullPointerException from the constructor, and since the manager is a single shared instance, every later use is probably broken too. Losing asset package events is a far smaller loss than losing the whole manager.

So I want each binding to stand on its own. The diagnostic side already works this way: installDiagnosticCallback takes a name and a Runnable and contains the failure of one installer. I follow that shape with bindStreamingCallback, which returns whether the binding succeeded. I keep it separate from the diagnostic one because that one logs every success at info and catches Throwable. The forwarding listeners can be rebound many times, so a line per success would be noise.

I catch Exception there and not Throwable. The registration path catches Exception today, so an Error raised by a setter passes through it. I see no reason to start hiding errors on a path that callers depend on. For an Exception, LogUtils.e(e) still runs as it does now, so the trace that the log gives today is kept and the new line only adds the context it lacks.

The boolean result matters because of the flag. Today the flag is cleared only if rebinding completes without throwing, and that gives a free retry at the next registration. Once failures are contained, clearing it unconditionally would lose that retry. Therefore setStreamingContextCallback reports whether everything was bound, and registration stores the negation. The results are combined with &=, which always evaluates its right side. Using && would skip the later bindings after the first failure and bring back the very problem.

The constructor uses the same result. If a listener could not be bound at construction, the flag starts out true and the next registration tries again. I considered remembering exactly which listeners failed and retrying only those. That needs more state for little gain, since binding the same listener objects again is what an override already causes. The cost is that a permanently refused listener makes every registration rebind all eight and log a warning each time, which I accept because the fault is then hard to overlook.

A missing context needs a decision of its own. Today the null check just skips everything, so a manager without a context looks healthy while no engine event ever arrives. I log a warning for it, but I return true. The method reads the context from a field that is set in the constructor, and nothing here replaces it, so keeping the flag set would promise a retry that cannot succeed. Registration still goes ahead, and the flag is cleared in that case just as it is today.

For the asset package manager I check for null explicitly and throw an IllegalStateException inside the binding. With a null manager, today's result is the NullPointerException leaving the constructor. Under the new lines the first seven listeners are bound and the warning reads "callback=assetPackage failed=IllegalStateException message=asset package manager unavailable". That tells the reader what is wrong, where a NullPointerException would only point at a line.

Removal with a tag has a smaller version of the same coupling. In unregisterCallbackObserverRemoveTag the tag handling and unregisterObserver sit in one try, so a failure while clearing the tag would leave the observer in place, where it would keep receiving events and probably hold its screen in memory. Such a failure is unlikely, but separating the two is cheap. The tag step reports its own failure, and then unregisterCallbackObserver does the removal. The order, tag first and observer second, is unchanged.

The observer catches also say too little. A bare exception from registerObserver does not tell which of several anonymous observers was involved, or whether it was being added or removed. A shared reporter now writes the action, the observer's class name and its identity hash before passing the exception to LogUtils.e. It has to tolerate a null observer, because a null argument is itself one plausible cause of the exception, so it prints "null" and does not dereference it.

The diagnostic installation has the same gap. When posting to the UI thread throws, the line is just "dispatch failed", and a failed installer gives only the class name, for example "callback=web failed=RuntimeException". Both now go through one formatter that gives the class and the message, so the second becomes "callback=web failed=RuntimeException message=..." with the text filled in. The message passes through sanitizeDiagnosticText, since exception text may come from the engine. A null message probably comes out as a placeholder there.

Several comments would mislead if left alone: the class header on when listeners are bound again, the note on the flag, the constructor remark about a missing context, and the descriptions of registration, binding and installation. They have to state the retry and the fact that one failure no longer stops the rest. No public signature changes, so existing callers compile and, when nothing fails, receive the same events in the same way.

A test should use a context whose setCompileCallback2 throws once. It should check that the other seven setters are called, that the observer is registered and receives a forwarded event, and that a second registration calls setCompileCallback2 again, while a third, after success, binds nothing. Further cases are a null asset package manager at construction, a null context with registration still working, and a tag step that throws while the observer is nevertheless removed.

@@ -3,7 +3,8 @@
  * created instance builds one listener per compile, playback, seek, frame-grab, engine-state and
  * asset-package event, and each listener forwards its event to a shared observable that holds the
  * registered observers and a current source tag. These listeners are bound to the context in the
- * constructor, and bound again on the next observer registration after markCallbackOverridden.
+ * constructor, and bound again on the next observer registration after markCallbackOverridden or
+ * after a binding that failed.
  * Web-wait, hardware, playback-exception and media-error callbacks are installed separately on the
  * UI thread and only write log lines. Any engine-supplied text in those lines first goes through a
  * sanitizer that redacts credentials, shortens URIs and paths and caps the length.
@@ -83,7 +84,8 @@
     private final EngineCallbackObservable mCallbackObservable;
     private final NvsStreamingContext mNvsStreamingContext;
     /**
-     * Set by markCallbackOverridden and cleared after the next registration rebinds the listeners.
+     * Set by markCallbackOverridden, or when a listener could not be bound. A registration that
+     * rebinds the listeners clears it, unless one of them fails again.
      */
     private boolean mCallbackOverridden = false;
 
@@ -195,9 +197,11 @@
         // The observable must exist before the next step binds the listeners, or an early event
         // would reach a null field.
         mCallbackObservable = new EngineCallbackObservable();
-        // If the engine gives no context, neither binding step below does anything.
+        // If the engine gives no context, the first binding step below only logs a warning and the
+        // second does nothing.
         mNvsStreamingContext = EditorEngine.getInstance().getStreamingContext();
-        setStreamingContextCallback();
+        // A listener that cannot be bound here is tried again on the next registration.
+        mCallbackOverridden = !setStreamingContextCallback();
         installDiagnosticCallbacks();
     }
 
@@ -208,17 +212,18 @@
 
     /**
      * Rebinds all listeners first when the flag is set, so the new observer receives events again.
-     * Any exception is logged and not rethrown.
+     * The observer is registered even if a listener cannot be bound. Any exception is logged with
+     * the observer it concerns and not rethrown.
      */
     public void registerCallbackObserver(EngineCallbackObserver observer) {
         try {
             if (mCallbackOverridden) {
-                setStreamingContextCallback();
-                mCallbackOverridden = false;
+                // A failed binding keeps the flag set, so the next registration tries again.
+                mCallbackOverridden = !setStreamingContextCallback();
             }
             mCallbackObservable.registerObserver(observer);
         } catch (Exception e) {
-            LogUtils.e(e);
+            reportObserverFailure("register", observer, e);
         }
     }
 
@@ -227,7 +232,7 @@
         try {
             mCallbackObservable.unregisterObserver(observer);
         } catch (Exception e) {
-            LogUtils.e(e);
+            reportObserverFailure("unregister", observer, e);
         }
     }
 
@@ -243,10 +248,11 @@
                     mCallbackObservable.setCallbackFromTag("");
                 }
             }
-            mCallbackObservable.unregisterObserver(observer);
         } catch (Exception e) {
-            LogUtils.e(e);
-        }
+            reportObserverFailure("clearTag", observer, e);
+        }
+        // Kept outside the try above, so the observer is removed even if the tag step fails.
+        unregisterCallbackObserver(observer);
     }
 
     /**
@@ -268,20 +274,50 @@
 
     /**
      * Binds every forwarding listener to the context. The constructor calls it, and so does the
-     * next registration after an override.
-     */
-    private void setStreamingContextCallback() {
-        if (mNvsStreamingContext != null) {
-            mNvsStreamingContext.setCompileCallback(mCompileCallback);
-            mNvsStreamingContext.setCompileCallback2(mCompileCallback2);
-            mNvsStreamingContext.setImageGrabberCallback(mImageGrabberCallback);
-            mNvsStreamingContext.setPlaybackCallback(mPlaybackCallback);
-            mNvsStreamingContext.setPlaybackCallback2(mPlaybackCallback2);
-            mNvsStreamingContext.setStreamingEngineCallback(mStreamingEngineCallback);
-            mNvsStreamingContext.setSeekingCallback(mStreamingSeekingCallback);
-            // Asset install and upgrade results go through the asset package manager rather than
-            // the context itself.
-            mNvsStreamingContext.getAssetPackageManager().setCallbackInterface(mAssetPackageManagerCallback);
+     * next registration after an override or a failed binding. Each listener is bound on its own,
+     * so one failing still lets the others be bound.
+     *
+     * @return false if any listener could not be bound. A missing context gives true, because it
+     * is never replaced and trying again would not help.
+     */
+    private boolean setStreamingContextCallback() {
+        NvsStreamingContext context = mNvsStreamingContext;
+        if (context == null) {
+            logDiagnostic("bind", "skipped=no streaming context", true);
+            return true;
+        }
+        // &= always evaluates its right side, so an earlier failure never skips a later binding.
+        boolean allBound = bindStreamingCallback("compile", () -> context.setCompileCallback(mCompileCallback));
+        allBound &= bindStreamingCallback("compile2", () -> context.setCompileCallback2(mCompileCallback2));
+        allBound &= bindStreamingCallback("imageGrabber", () -> context.setImageGrabberCallback(mImageGrabberCallback));
+        allBound &= bindStreamingCallback("playback", () -> context.setPlaybackCallback(mPlaybackCallback));
+        allBound &= bindStreamingCallback("playback2", () -> context.setPlaybackCallback2(mPlaybackCallback2));
+        allBound &= bindStreamingCallback("streamingEngine", () -> context.setStreamingEngineCallback(mStreamingEngineCallback));
+        allBound &= bindStreamingCallback("seeking", () -> context.setSeekingCallback(mStreamingSeekingCallback));
+        // Asset install and upgrade results go through the asset package manager rather than
+        // the context itself.
+        allBound &= bindStreamingCallback("assetPackage", () -> {
+            NvsAssetPackageManager packageManager = context.getAssetPackageManager();
+            if (packageManager == null) {
+                throw new IllegalStateException("asset package manager unavailable");
+            }
+            packageManager.setCallbackInterface(mAssetPackageManagerCallback);
+        });
+        return allBound;
+    }
+
+    /**
+     * Runs one binding and returns whether it succeeded. A failure is logged with the listener's
+     * name and its exception; success stays silent because listeners may be rebound often.
+     */
+    private static boolean bindStreamingCallback(String name, Runnable binder) {
+        try {
+            binder.run();
+            return true;
+        } catch (Exception e) {
+            logDiagnostic("bind", "callback=" + name + " " + describeFailure(e), true);
+            LogUtils.e(e);
+            return false;
         }
     }
 
@@ -301,24 +337,43 @@
                 installDiagnosticCallback("playback", () -> context.setPlaybackExceptionCallback(mDiagnosticPlaybackCallback));
                 installDiagnosticCallback("media", () -> context.setMediaErrorCallback(mDiagnosticMediaCallback));
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
             // Reached only if posting to the UI thread throws; the callbacks are then not
             // installed.
-            logDiagnostic("install", "dispatch failed", true);
-        }
-    }
-
-    /**
-     * Runs one installer and logs success at info or the exception's class name at warning;
-     * nothing propagates.
+            logDiagnostic("install", "dispatch " + describeFailure(throwable), true);
+        }
+    }
+
+    /**
+     * Runs one installer and logs success at info or the exception's class name and message at
+     * warning; nothing propagates.
      */
     private static void installDiagnosticCallback(String name, Runnable installer) {
         try {
             installer.run();
             logDiagnostic("install", "callback=" + name, false);
         } catch (Throwable throwable) {
-            logDiagnostic("install", "callback=" + name + " failed=" + throwable.getClass().getSimpleName(), true);
-        }
+            logDiagnostic("install", "callback=" + name + " " + describeFailure(throwable), true);
+        }
+    }
+
+    /**
+     * Logs which observer action failed and for which observer, then the exception itself. The
+     * identity hash tells apart several observers of one class.
+     */
+    private static void reportObserverFailure(String action, EngineCallbackObserver observer, Exception e) {
+        // A null observer may be the very cause of the failure, so it is printed, not used.
+        String observerName = observer == null ? "null" : observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+        logDiagnostic("observer", "action=" + action + " observer=" + observerName + " " + describeFailure(e), true);
+        LogUtils.e(e);
+    }
+
+    /**
+     * Gives the exception's class name and message; the message is sanitized because it may come
+     * from the engine.
+     */
+    private static String describeFailure(Throwable throwable) {
+        return "failed=" + throwable.getClass().getSimpleName() + " message=" + sanitizeDiagnosticText(throwable.getMessage());
     }
 
     /**
